The periodic scheduler loses its rhythm whenever it is paused. After stop() and start(), the next run always waits a full period, however long ago the task last ran. So a short stop just before a run pushes that run out by nearly a whole extra period, and a long stop does not lead to a prompt run on resume. The first tick is also recognised only by comparing arg1 with initialDelay. With an initial delay of 0, every later tick looks like the first one and writes the reported flag again. Resuming should continue the cadence from the last actual run, and first-run detection should be exact.

The scheduler runs on a Handler with three live message kinds. MSG_START waits initialDelay and then posts a MSG_TICK. MSG_DELAY waits one full period and posts a MSG_TICK. Each MSG_TICK runs the task and posts the next tick one period later. start() sends a message only when the scheduler is paused. If the first run has never been reported it sends MSG_START, and otherwise MSG_DELAY. stop() removes the pending start, delay and tick messages and marks the scheduler paused. runNow() stops, runs the task at once and marks it reported, but leaves the scheduler paused. The caller probably calls start() again later.

The weak spot is that nothing records when the task last ran. Once stop() has removed the pending tick, start() has only one choice: MSG_DELAY, which always waits exactly period. Take period = 60000. The task ran, and the scheduler is stopped 50000 ms later and started again 5000 ms after that. Today the next run comes 60000 ms after the restart, 115000 ms after the previous one. Stop and start are the scheduler's normal life cycle, probably following the app moving between foreground and background. Each such pause can stretch the interval to almost double. A stop that lasts 300000 ms gets the same treatment: another full minute of waiting after resume, even though the task is long overdue.

The first-run bookkeeping has a separate flaw. MSG_START marks the first tick by putting (int) initialDelay into arg1. MSG_TICK treats any tick whose arg1 equals (int) initialDelay as the first. Every later tick comes from sendEmptyMessageDelayed, so its arg1 is 0. With initialDelay = 0, every tick matches. markReported() then runs on every period, rewriting the preference and logging each time. The value of arg1 means "the first tick" only by accident. It should be an explicit marker.

For the cadence, I want the scheduler to remember when the task last ran. When it resumes after the first run has been reported, it should wait only what is left of the current period. The rule is period minus the time since the last run, capped at period and floored at zero. Two places set that time: the MSG_TICK branch right after task.run(), and runNow() right after its own task.run(). The delay is worked out inside the MSG_DELAY branch rather than in start(). That branch is where the wait is actually scheduled, and start() still just sends MSG_DELAY as it does now. So start() itself stays unchanged.

For the clock I use SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. The Handler measures its own delays on that clock, so the remaining wait and the Handler's timing agree. It is also monotonic, so wall-clock changes cannot produce a negative or huge elapsed time. Uptime does not advance in deep sleep, but neither do the Handler's delays, so the behaviour matches what the scheduler already does while it is running. The existing System.currentTimeMillis calls in every method only measure execution time. They have nothing to do with scheduling, and I leave them alone.

I considered storing the last run time in the prefs next to the reported flag, so the cadence would also survive a process restart. The flag lives under a key that I have no reason to touch. A new stored entry would be a format change that saved data would come to depend on. Keeping the value in memory covers the stop/start case, which is the one that happens constantly within a process. When no run has happened in this process yet, the rule falls back to a full period, exactly as today. That covers a fresh process whose reported flag is already true. A sentinel constant of -1 means "never run". A valid uptime value is never negative, so the sentinel cannot clash with a real time.

I also considered adding a public way to send MSG_RESET, since that message exists but nothing sends it. A reset restarts the full period on purpose, which is the opposite of what is wanted here. I leave that branch as it is.

For first-run detection, MSG_START now stores a dedicated marker constant of 1 in arg1. MSG_TICK calls markReported() only when arg1 carries that marker and hasReported is still false. Regular ticks come from sendEmptyMessageDelayed and have arg1 = 0, so they never carry the marker, whatever initialDelay is. The extra hasReported check is cheap and ensures the pref is written at most once, even if runNow() already reported before the first tick came.

The delay calculation lives in a small private helper next to markReported(). It follows the file's habit of wrapping method bodies in the execution-time check, so it looks like its neighbours. Recording the run time is a one-line private helper. The comments need updating as well. The MSG_DELAY javadoc says it waits one period, which is no longer always true. The comment in MSG_TICK says the first tick carries initialDelay, which becomes false. Both are rewritten in Chinese to match the file.

Here are the values under the new lines. With period = 60000, a task run at uptime T, a stop at T+50000 and a start at T+55000, MSG_DELAY computes elapsed = 55000 and waits 5000. The next run lands at T+60000 and the cadence holds. If start comes at T+360000, elapsed is 360000 and period − elapsed is −300000, floored to 0, so the task runs immediately. After runNow() and an immediate start(), elapsed is about 0 and the wait is about 60000, the same as today. With initialDelay = 0, the first tick is posted with the marker and reports once. The next tick is posted with arg1 = 0 and does not report.

Callers see no API change. runNow, schedule, start and the constructor keep their signatures. schedule() still ends in start(), and the first-ever run still waits initialDelay through MSG_START. The differences a caller would notice are all intended. A resume after a pause waits only the rest of the period, or nothing if a period has already passed. The reported flag is written at most once.

Tests should cover several cases with a controllable looper and clock. First: stop at 50000 ms after a run and start 5000 ms later gives a tick after 5000 ms. Second: a stop longer than period gives an immediate tick on resume. Third: start in a fresh instance with hasReported true waits a full period. Fourth: with initialDelay = 0, markReported runs exactly once across several ticks. Fifth: runNow followed by start waits about one period.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 任务调度跟踪更新
@@ -12,13 +13,24 @@
      */
     private static final int MSG_START = 1;
     /**
-     * 延迟一个周期后发出 tick
+     * 延迟到距上次执行满一个周期后发出 tick；
+     * 本进程内尚未执行过则延迟一个完整周期，已超过一个周期则立即发出
      */
     private static final int MSG_DELAY = 2;
     /**
      * 定时tick消息
      */
     private static final int MSG_TICK = 3;
+
+    /**
+     * tick 消息 arg1 上的标记：只有 MSG_START 发出的首个 tick 带有此标记
+     */
+    private static final int ARG_FIRST_TICK = 1;
+
+    /**
+     * 本进程内尚未执行过任务
+     */
+    private static final long NEVER_RUN = -1L;
 
     /**
      * 清除待处理的 tick，重新开始周期任务
@@ -32,6 +44,10 @@
     private PrefStore prefs = new PrefStore(SdkManager.getApplication(), StringDecoder.decode(""));
     private long initialDelay;
     private long period;
+    /**
+     * 上次执行任务的时间（SystemClock.uptimeMillis），未执行过为 NEVER_RUN
+     */
+    private long lastRunAt = NEVER_RUN;
 
     public PeriodicTaskScheduler() {
         hasReported = prefs.getBoolean(StringDecoder.decode(""), false);
@@ -48,7 +64,7 @@
                 case MSG_START:
                     Message nextMsg = Message.obtain();
                     nextMsg.what = MSG_TICK;
-                    nextMsg.arg1 = (int) initialDelay;
+                    nextMsg.arg1 = ARG_FIRST_TICK;
                     sendMessageDelayed(nextMsg, initialDelay);
                     break;
                 case MSG_RESET:
@@ -57,14 +73,16 @@
                     sendEmptyMessageDelayed(MSG_TICK, period);
                     break;
                 case MSG_DELAY: {
-                    sendEmptyMessageDelayed(MSG_TICK, period);
+                    // 接续上次执行的节奏，只等待本周期剩余的时间
+                    sendEmptyMessageDelayed(MSG_TICK, delayUntilNextRun());
                     break;
                 }
                 case MSG_TICK: {
                     // 具体执行任务
                     task.run();
-                    // 首个 tick 携带 initialDelay，执行后记下已上报
-                    if (msg.arg1 == (int) initialDelay) {
+                    recordRun();
+                    // 只有 MSG_START 发出的首个 tick 带有标记，执行后记下已上报
+                    if (msg.arg1 == ARG_FIRST_TICK && !hasReported) {
                         markReported();
                     }
                     sendEmptyMessageDelayed(MSG_TICK, period);
@@ -87,6 +105,31 @@
         if (executionTime > 1757492154816L) {
             System.out.println(executionTime + "ms)");
         }
+    }
+
+    /**
+     * 记下本次执行任务的时间，供恢复调度时计算剩余等待
+     */
+    private void recordRun() {
+        lastRunAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 距下次应执行还需等待的时间：本进程内未执行过则等满一个周期，
+     * 距上次执行已超过一个周期则立即执行
+     */
+    private long delayUntilNextRun() {
+        long startTime = System.currentTimeMillis();
+        long delay = period;
+        if (lastRunAt != NEVER_RUN) {
+            long elapsed = SystemClock.uptimeMillis() - lastRunAt;
+            delay = Math.max(0L, Math.min(period, period - elapsed));
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1757492154816L) {
+            System.out.println(executionTime + "ms)");
+        }
+        return delay;
     }
 
     public void stop() {
@@ -124,6 +167,7 @@
         long startTime = System.currentTimeMillis();
         stop();
         task.run();
+        recordRun();
         if (!hasReported) {
             markReported();
         }
